The carousel row's constructor computes the pager's width, side padding and 16:9 height inline. The portrait and landscape branches repeat the same width formula and the same padding call, differing only in which screen dimension they start from and what goes on the right. Pull the sizing out of the constructor and express it once, so each orientation's rule is easy to read and change. The pixel results must stay exactly the same.

Right now the constructor of DiscoveryGroupViewHolder does two jobs. It wires up the pager, and in the middle of that wiring it works out the page geometry. It reads `sideSpace`, derives `padding` as 1.5 times it, then branches on orientation. Each branch computes `width` as some screen dimension minus `sideSpace * 4` and calls `viewPager.setPadding(padding, 0, <right>, 0)`. The branches differ in only two things: the base dimension (screen height in landscape, screen width in portrait) and the right padding (leftover width in landscape, `padding` in portrait). After the branch, the height is set from `width` at 16:9. The duplication hides what actually differs between orientations, and the sizing arithmetic is tangled with the listener setup.

I want one private static method that takes the pager and the context and applies all of the geometry. Inside it, a single `landscape` flag picks the base dimension and the right padding. The width formula and the `setPadding` call then each appear once, followed by the height. The constructor keeps only `setClipToPadding(false)` and a call to the new method, then goes straight to adding the page listener. A static method fits because it needs no holder state; the pager and context are passed in. I considered merging just the two `setPadding` calls and leaving everything in the constructor. That still leaves the constructor reading like arithmetic, and the worked-example comments belong beside the math, not beside the adapter wiring. `sideSpace` and `padding` exist only for sizing, so they move into the method. `context` stays in the constructor because `space` still uses it.

The numbers must not change, so I keep every expression as it is: `(int)(1.5f * sideSpace)`, `sideSpace * 4`, the `screenWidth - width` right padding, and `(int)(width / 16f * 9f)`. Take portrait with a 1080 px wide screen and a `sideSpace` of 24. Today the width is 1080 − 96 = 984, both paddings are 36, and the height is (int)(984 / 16 × 9) = 553. The new method picks the screen width as the base and the right padding of 36, so it also gives 984, 36/36 and 553. In landscape with a height of 1080 and a width of 1920, both versions give a width of 984, a left padding of 36, a right padding of 1920 − 984 = 936, and a height of 553.

One small difference: the screen width is now read up front in both orientations, and landscape used to read it after the screen height. Reading display metrics has no side effects, so that is harmless. The carousel is still built through `create(parent, navigator)` and populated through `bind(feedList)`. Neither signature changes, and the page-selected logging is untouched.

A test should inflate the row under portrait and landscape configurations with known screen dimensions. It should assert the pager's left and right padding and its layout height match the values above.

@@ -59,25 +59,7 @@
         // Not clipping to padding lets neighbouring pages draw inside the padding, so their edges
         // show beside the current page.
         viewPager.setClipToPadding(false);
-        int sideSpace = context.getResources().getDimensionPixelSize(R.dimen.search_result_space);
-        // For example, a sideSpace of 24 px gives a 36 px padding.
-        int padding = (int)(1.5f * sideSpace);
-        int width;
-
-        // In portrait, a 1080 px wide screen with sideSpace 24 gives a width of 1080 - 96 = 984,
-        // and both sides get 36. Landscape bases the width on the screen height instead and puts
-        // the leftover width into the right padding: with a height of 1080 and a width of 1920,
-        // the width is 984 and the right padding is 1920 - 984 = 936.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = DisplayUtils.getScreenHeight(context) - sideSpace * 4;
-            viewPager.setPadding(padding, 0, DisplayUtils.getScreenWidth(context) - width, 0);
-        } else {
-            width = DisplayUtils.getScreenWidth(context) - sideSpace * 4;
-            viewPager.setPadding(padding, 0, padding, 0);
-        }
-        // Pages use a 16:9 aspect ratio
-        int height = (int)(width / 16f * 9f);
-        viewPager.getLayoutParams().height = height;
+        sizePager(viewPager, context);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -106,6 +88,26 @@
         });
     }
 
+    // Sets the pager's side padding and 16:9 height for the current orientation.
+    private static void sizePager(ViewPager viewPager, Context context) {
+        int sideSpace = context.getResources().getDimensionPixelSize(R.dimen.search_result_space);
+        // For example, a sideSpace of 24 px gives a 36 px padding.
+        int padding = (int)(1.5f * sideSpace);
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // In portrait, a 1080 px wide screen with sideSpace 24 gives a width of 1080 - 96 = 984,
+        // and both sides get 36. Landscape bases the width on the screen height instead and puts
+        // the leftover width into the right padding: with a height of 1080 and a width of 1920,
+        // the width is 984 and the right padding is 1920 - 984 = 936.
+        int base = landscape ? DisplayUtils.getScreenHeight(context) : screenWidth;
+        int width = base - sideSpace * 4;
+        int rightPadding = landscape ? screenWidth - width : padding;
+        viewPager.setPadding(padding, 0, rightPadding, 0);
+        // Pages use a 16:9 aspect ratio
+        viewPager.getLayoutParams().height = (int)(width / 16f * 9f);
+    }
+
     public void bind(FeedList item) {
         pagerAdapter.setItems(item.items);
     }
